Shifts can only be saved one day at a time. Someone on a rotating roster, such as two day shifts, one night shift and a free day, has to save every day separately, and a long run that fails halfway leaves a half-written roster.

We want to apply a repeating roster to a whole date range as one all-or-nothing operation. It should allow free days, start at any valid position in the roster and report where the next range should start. It should optionally leave days that already have a shift untouched. Clearing a range should also be possible. Single-day saving and removal must behave as today.

The service saves and removes shifts one day at a time. `saveShift` takes a single `day`, calls `removeShift` for it, and then inserts one `TimeworkShift` with a new uuid. `removeShift` lists the shifts of the one-day period from `day` to `day` and deletes each of them. Neither function knows about a sequence of days, so a roster that repeats every few days has to be worked out and written by the caller.

That has two costs. The first is that every caller that wants a rotation must repeat the date arithmetic and the wrap-around. The second is that a loop over `saveShift` is not atomic: each day is a separate delete followed by a separate insert. If the loop stops in the middle, the earlier days have the new roster and the later days still have the old one.

I want the service to own this, because it already owns the rule of one shift per day. The new `fillShiftRotation` takes the project, a first and last day, the list of steps, the position at which the first day starts, and a flag for keeping existing shifts. It works out the whole plan first and then writes it inside `db.withTransaction`. That function is already imported in this file, so no new import is needed.

An obvious alternative is to call `saveShift` for each day inside a transaction. It would work, but it runs one list query per day just to find rows to delete, and it cannot express a free day or the keep option without extra branches around it. Clearing the period once and then inserting is simpler. For that I generalise the body of `removeShift` into `removeShiftByPeriod`, and `removeShift` calls it with the same day for both bounds. The single-day path therefore makes the same `listByPeriod` call and the same deletes as before.

`removeShiftByPeriod` is public, because filling a range by mistake is easy and the user then needs a way to clear it. Both bounds are inclusive. This follows from how `removeShift` already uses the DAO: passing the same day twice has to match that day, otherwise the current removal would find nothing.

A step is a small data class, `TimeworkShiftStep`, that holds the name and color which `saveShift` takes today. The rotation is a list of nullable steps, and `null` means that no shift is stored for that day. I prefer this to an empty name, since an empty name would look like a real row to anything that lists shifts. Users who want a visible rest day can still use an ordinary step with its own name and color.

The date calculation goes into `planShiftRotation` in the companion object. It needs neither a DAO nor the injected dependencies, so it can be tested without building the service. It walks forward from the first day with `MyDateTool.gapDay`, turns each date into a string, and stops at the first string greater than the end day. Each day takes the step at `(firstStep + gap) % rotation.size`.

Comparing the days as strings relies on `toDateString` producing a zero-padded year, month and day, so that text order equals date order. The DAO period query also takes its bounds as strings, so it probably depends on the same format, but this still has to be checked against `MyDateTool`. If the first day is later than the last, the sequence ends immediately and the plan is empty, so no shift is inserted.

As an example, take a rotation of day, day, night and `null`, applied from 2024-05-01 to 2024-05-06 with `firstStep` 0. Today a caller needs five `saveShift` calls for this, plus a `removeShift` for 2024-05-04 if an old shift is stored there. With the new function, the 1st and 2nd get the day shift, the 3rd gets the night shift, the 4th has no shift, and the 5th and 6th get the day shift again, all in one transaction.

Rosters are usually entered month by month, so the next range must be able to continue the pattern. The function returns `(firstStep + plan.size) % rotation.size`, which is the position to pass for the day after `endDay`. In the example the plan has 6 days, so the result is 6 % 4 = 2, and a call that begins on 2024-05-07 with `firstStep` 2 starts with the night shift. For the whole of May, starting from 0, the result is 31 % 4 = 3, so 1 June is the free day. I return this position rather than a count of written rows, because a row count would not give the next position once free or kept days are involved.

With `keepExisting` set to true, nothing is removed, and the days that already have a shift are skipped when inserting. A skipped day still uses up its step, because a swapped shift does not move the rest of the roster. If 2024-05-02 already holds some other shift, it stays, and the 3rd still gets the night shift. With the default of false the period is cleared first, so the set of taken days that is read afterwards is empty, and both modes share the same insert loop. A `null` step then clears an old shift in the default mode and leaves it alone in the keep mode.

A bad position must fail before anything is deleted. `planShiftRotation` requires `firstStep` to be in `rotation.indices`, which rejects negative and too large positions, and also rejects an empty rotation, since an empty list has no valid index. The plan is computed before the transaction opens, so the exception leaves the table as it was. The check also makes the modulo safe, because `rotation.size` cannot be zero when it is reached.

Building the row moves into a private `newShift`, so `saveShift` and the bulk fill create identical rows apart from the uuid and the creation time. `saveShift` still takes the current time per call, while the fill reads it once, so all rows of one fill share the same `gmtCreate`. Existing callers keep their signatures: the shift view model still passes a project, a day, a name and a color to `saveShift`, and the master view model still calls `removeShift` for the focused day. No column changes, so stored rows keep their shape. The class comment should mention the new way of saving as well.

Tests on the plan should pin down the six-day example above, a start position other than 0, a range of a single day, a reversed range, a range that crosses a month end, and the rejection of an empty rotation. Tests on the service with an in-memory database should check that a second fill leaves one shift per day and that `keepExisting` preserves an existing row without shifting the later steps. They should also check that a failure during the inserts brings the old shifts back, and that a fill in one project leaves the shifts of another project alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton service over the timework Room database, the repository cache and the backup API. It
  * keeps the current project id in the cache, lists project rows sorted by ordinal, and keeps at
- * most one shift per day. It writes every table into one JSON map for cloud backup and restores
+ * most one shift per day, saved one day at a time or as a rotation over a period. It writes every
+ * table into one JSON map for cloud backup and restores
  * from that map in a single transaction. It also builds the home-screen widget's month grid with
  * each day's hours, pay and markers. makeNotifyAsync follows data changes with a widget refresh
  * and then an automatic backup.
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * One step of a shift rotation, holding the name and color stored for each day the step falls on.
+ * A free day is not a step of its own; it is a null entry in the rotation list.
+ */
+data class TimeworkShiftStep(
+    val name: String,
+    val color: String,
+)
+
 @Singleton
 class TimeworkService @Inject constructor(
     val baseRepository: BaseRepository,
@@ -103,15 +113,66 @@
         // Deletes first because each save creates a new uuid, so the old row is removed rather
         // than updated.
         removeShift(projectId, day)
-        shiftDao.insert(
-            TimeworkShift(day, name, color, uuid(), projectId, gmtCreate = MyDateTool.toDateTimeString(Date()))
-        )
-    }
+        shiftDao.insert(newShift(projectId, day, name, color, MyDateTool.toDateTimeString(Date())))
+    }
+
+    /**
+     * Builds a row with a new uuid; single-day saves and rotation fills both create their rows here.
+     */
+    private fun newShift(
+        projectId: String,
+        day: String,
+        name: String,
+        color: String,
+        gmtCreate: String,
+    ): TimeworkShift = TimeworkShift(day, name, color, uuid(), projectId, gmtCreate = gmtCreate)
 
     suspend fun removeShift(projectId: String, day: String) {
         // A one-day period lists every shift stored for that day, so duplicates are removed as
         // well.
-        shiftDao.listByPeriod(projectId, day, day).forEach { shiftDao.delete(it) }
+        removeShiftByPeriod(projectId, day, day)
+    }
+
+    /** 清除 beginDay 到 endDay（含两端）的全部班次 */
+    suspend fun removeShiftByPeriod(projectId: String, beginDay: String, endDay: String) {
+        shiftDao.listByPeriod(projectId, beginDay, endDay).forEach { shiftDao.delete(it) }
+    }
+
+    /**
+     * 按轮班周期批量排班：从 beginDay 到 endDay（含两端）循环使用 rotation
+     *
+     * A null entry in rotation is a free day, for which no shift is stored. firstStep is the
+     * position in rotation that beginDay takes. With keepExisting, days that already have a shift
+     * are left as they are, but they still use up their step.
+     *
+     * Returns the firstStep to pass for a period that begins on the day after endDay.
+     */
+    suspend fun fillShiftRotation(
+        projectId: String,
+        beginDay: String,
+        endDay: String,
+        rotation: List<TimeworkShiftStep?>,
+        firstStep: Int = 0,
+        keepExisting: Boolean = false,
+    ): Int {
+        // The plan is made before the transaction opens, so an invalid firstStep or an empty
+        // rotation throws before any shift is removed.
+        val plan = planShiftRotation(beginDay, endDay, rotation, firstStep)
+        val gmtCreate = MyDateTool.toDateTimeString(Date())
+        // Either the whole period is written or, on an exception, the old shifts stay.
+        db.withTransaction {
+            if (!keepExisting) {
+                removeShiftByPeriod(projectId, beginDay, endDay)
+            }
+            // Empty after the removal above, so only keepExisting ever skips a day here.
+            val takenDays = shiftDao.listByPeriod(projectId, beginDay, endDay).map { it.day }.toSet()
+            plan.forEach { (day, step) ->
+                if (step != null && day !in takenDays) {
+                    shiftDao.insert(newShift(projectId, day, step.name, step.color, gmtCreate))
+                }
+            }
+        }
+        return (firstStep + plan.size) % rotation.size
     }
 
     /** 数据变化后：刷新桌面小组件并自动云备份 */
@@ -286,5 +347,31 @@
          * Cache key under which the current project id is kept.
          */
         private const val PROJECT_ID = "currentProjectId"
+
+        /**
+         * Pairs every day from beginDay to endDay, both included, with its step of the rotation.
+         * Free days are part of the result with a null step. The result is empty when beginDay is
+         * later than endDay.
+         */
+        internal fun planShiftRotation(
+            beginDay: String,
+            endDay: String,
+            rotation: List<TimeworkShiftStep?>,
+            firstStep: Int,
+        ): List<Pair<String, TimeworkShiftStep?>> {
+            // An empty rotation has no valid index, so it is rejected here as well.
+            require(firstStep in rotation.indices) {
+                "firstStep $firstStep is not a position in a rotation of ${rotation.size} steps"
+            }
+            val begin = MyDateTool.parseDateString(beginDay)
+            // Day strings sort in date order, so the first one after endDay ends the sequence.
+            return generateSequence(0) { it + 1 }
+                .map { gap ->
+                    val day = MyDateTool.toDateString(MyDateTool.gapDay(begin, gap))
+                    day to rotation[(firstStep + gap) % rotation.size]
+                }
+                .takeWhile { (day, _) -> day <= endDay }
+                .toList()
+        }
     }
 }
